Setting up the review comment descriptors is not safe against failure. The class joins the project before any attribute has been configured, and the public descriptors are overwritten one at a time. If setup breaks off midway, the project keeps an incomplete class, other code can pick up descriptors that do not belong together, and the next attempt registers the same class name again. A failure while descriptors are being configured should leave the project untouched, and any failed run should leave the public descriptors as they were. A successful run must produce the same metadata as today.

The setup method does three jobs at once: it creates descriptors, hands them to the project, and makes them available to the rest of the program. Each `new` goes straight into a static field, the class descriptor goes to `proj.addClass` as soon as its table name and concrete flag are set, and each attribute is attached right after it is configured. That is fine when every call succeeds. The trouble is what remains when one does not.

The method declares `ContainerException`, so failure is part of its contract, and its comment says that a failed run starts over on the next call because `m_initialized` is set last. Starting over is only half of a recovery. The flag stays false, but nothing takes back what the failed run has already done to the project or to the fields.

Take a first run in which `setDataType(7)` on the comment attribute throws. Under the present lines the project has already received a class named BHReviewComment, and that class carries `id`, `reviewId` and `userId` but nothing else. `m_comment` points to a descriptor that has a column name and was never attached. The five attribute and arc groups after it have not been touched. The next call creates a second `NativeClassDesc` with the same name and passes it to `addClass` again. Whether the container rejects, replaces or duplicates it has to be checked in the library, but none of those is a clean retry.

With configuration separated from registration, the same failure happens while everything is still in local variables. `addClass` has not been called, so the project has seen nothing, and all ten descriptor fields hold whatever they held before. The next call then hands the class over for the first time, which is what starting over ought to mean.

The second case is a rebuild. `m_initialized` is public, so it can be cleared after a successful run and the method called again. Suppose `setDataType(0, 240)` on `username` then throws. Today `m_bHReviewComment` and the attribute fields from `m_id` to `m_username` point to the new, incomplete set, while `m_generation`, `m_review` and `m_user` still point to the old one. The fields describe two different classes at once. With the new order all ten still refer to the earlier, complete set.

That mixture matters because of who reads the fields. `BHReviewCommentImpl` passes them to its native object to fetch values and follow the two arcs, `BHReviewCommentHomeImpl` builds query nodes from `m_id` and `m_modificationDate`, and `MDOMgr` relates `m_review` and `m_user` to the other classes. The fields only make sense as a group, so they should change as a group.

So I want three stages inside the existing `if`: configure everything in locals, then register the class and attach its parts, then assign the fields, with `m_initialized = true` still the final statement. The assignments are plain reference copies, so once the attaching calls have returned there is no container call left that could interrupt them.

A smaller remedy would be to keep writing to the fields and set them to null when something goes wrong. I don't like it. It would need a list of all ten fields purely for cleanup, and in the rebuild case it would throw away a good earlier set instead of preserving it. Working in locals needs no cleanup, because an abandoned run simply leaves its unfinished objects unreferenced by the fields.

The next question is where `addClass` belongs relative to the attaching calls. Calling it last of all would be tempting, since the project would then only ever receive a finished class. But today the class is in the project before the first `addAttribute`, and the container may rely on that, for instance to check something against the owning project. I can't settle that from this code, so I keep `addClass` ahead of the attributes, and the attributes ahead of the arcs, exactly in the order used now.

That choice leaves a limit I should be plain about. If `addAttribute` or `addArc` itself throws, the project still holds a class with only some of its parts, as it does today. Nothing in this method shows a way to withdraw a class once it has been added, so I don't promise more. What does improve in that case is that the public fields are still left alone, and that every failure in the configuration calls is out of the way before the project is involved.

The metadata itself must not move. Every descriptor gets the same setter calls with the same arguments in the same sequence: `id` stays part of the primary key, `userId` and `comment` still allow null, `username` keeps length 240, and `generation` keeps optimistic control. I also keep the attaching order of id, reviewId, userId, comment, modificationDate, username, generation, then review and user, because column order may well depend on it. I considered folding the repeated setters into a helper, but `id`, `username` and `generation` each deviate from the common pattern, and a helper would either reorder calls or grow special cases.

For callers the signature, the field names and the field types stay as they are, and the exception for a missing project is still thrown before any of this begins. The one difference they could notice is timing: during a run the fields no longer fill up gradually, and after a failed run they are unchanged. I don't expect any caller to want a half-filled set. The method comment should state this guarantee, since it already explains what a failed run means.

This is about failure, not about threads. The method has no synchronization, and assigning the fields together at the end does not make them safely visible to another thread, nor does it stop two threads from both running the setup. If concurrent initialization is possible, the guard for it probably belongs in the code that drives setup for all classes, and I leave that question alone here.

A test should pin down three things. After a normal run the class has its seven attributes and two arcs in the present order, and each field refers to the attached descriptor. When `addClass` is made to fail on a rebuild, for example through a project subclass if the library allows one, all ten fields still hold the identical earlier objects and `m_initialized` is still false. And a later call with a working project then succeeds and replaces the whole set. A failure inside an attribute setter is harder to provoke, because the values are fixed, so that part may have to rest on reading the order of the calls.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Only the first call does any work. m_initialized is set last, so a failed run starts over on
-	 * the next call.
+	 * the next call. The descriptor fields are filled together just before it, so a failed run
+	 * leaves them as they were.
 	 */
 	public static void createClassDescription(NativeProjectDesc proj) throws ContainerException {
 		
@@ -49,77 +50,91 @@
 				throw new IllegalStateException("Project has not yet been created");
 			}
 			
-			m_bHReviewComment = new NativeClassDesc("BHReviewComment");
-			m_bHReviewComment.setDefaultTableName("BHReviewComment");
-			m_bHReviewComment.setConcrete(true);
-			proj.addClass(m_bHReviewComment);
+			NativeClassDesc reviewComment = new NativeClassDesc("BHReviewComment");
+			reviewComment.setDefaultTableName("BHReviewComment");
+			reviewComment.setConcrete(true);
 			
 			// attribute id
-			m_id = new NativeAttrDesc("id");
-			m_id.setColumnName("id");
-			m_id.setDataType(3);
-			m_id.setPartOfPrimaryKey(true);
-			m_id.setNullAllowed(false);
-			m_bHReviewComment.addAttribute(m_id);
+			NativeAttrDesc id = new NativeAttrDesc("id");
+			id.setColumnName("id");
+			id.setDataType(3);
+			id.setPartOfPrimaryKey(true);
+			id.setNullAllowed(false);
 			
 			// attribute reviewId
-			m_reviewId = new NativeAttrDesc("reviewId");
-			m_reviewId.setColumnName("reviewId");
-			m_reviewId.setDataType(3);
+			NativeAttrDesc reviewId = new NativeAttrDesc("reviewId");
+			reviewId.setColumnName("reviewId");
+			reviewId.setDataType(3);
 			// reviewId is required but userId below allows null, so a comment must name a review
 			// but may lack a user id. The username column further down is required all the same.
-			m_reviewId.setNullAllowed(false);
-			m_bHReviewComment.addAttribute(m_reviewId);
+			reviewId.setNullAllowed(false);
 			
 			// attribute userId
-			m_userId = new NativeAttrDesc("userId");
-			m_userId.setColumnName("userId");
-			m_userId.setDataType(3);
-			m_userId.setNullAllowed(true);
-			m_bHReviewComment.addAttribute(m_userId);
+			NativeAttrDesc userId = new NativeAttrDesc("userId");
+			userId.setColumnName("userId");
+			userId.setDataType(3);
+			userId.setNullAllowed(true);
 			
 			// attribute comment
-			m_comment = new NativeAttrDesc("comment");
-			m_comment.setColumnName("comment");
+			NativeAttrDesc comment = new NativeAttrDesc("comment");
+			comment.setColumnName("comment");
 			// Type code 7 appears only here in these classes; BHReviewMDO's comment attribute uses
 			// code 0 with length 2048 instead.
-			m_comment.setDataType(7);
-			m_comment.setNullAllowed(true);
-			m_bHReviewComment.addAttribute(m_comment);
+			comment.setDataType(7);
+			comment.setNullAllowed(true);
 			
 			// attribute modificationDate
-			m_modificationDate = new NativeAttrDesc("modificationDate");
-			m_modificationDate.setColumnName("modificationDate");
+			NativeAttrDesc modificationDate = new NativeAttrDesc("modificationDate");
+			modificationDate.setColumnName("modificationDate");
 			// Type code 10 is also used for creationDate in BHPublishServerMDO and
 			// BHSchemaVersionMDO, and for deadline in BHReviewMDO. Here the column is required.
-			m_modificationDate.setDataType(10);
-			m_modificationDate.setNullAllowed(false);
-			m_bHReviewComment.addAttribute(m_modificationDate);
+			modificationDate.setDataType(10);
+			modificationDate.setNullAllowed(false);
 			
 			// attribute username
-			m_username = new NativeAttrDesc("username");
-			m_username.setColumnName("username");
+			NativeAttrDesc username = new NativeAttrDesc("username");
+			username.setColumnName("username");
 			// Length 240, the same as name in BHPublishServerMDO and BHServerGlobalsMDO.
-			m_username.setDataType(0, 240);
-			m_username.setNullAllowed(false);
-			m_bHReviewComment.addAttribute(m_username);
+			username.setDataType(0, 240);
+			username.setNullAllowed(false);
 			
 			// attribute generation
-			m_generation = new NativeAttrDesc("generation");
-			m_generation.setColumnName("generation");
-			m_generation.setDataType(3);
+			NativeAttrDesc generation = new NativeAttrDesc("generation");
+			generation.setColumnName("generation");
+			generation.setDataType(3);
 			// generation is the only attribute in this class flagged with setOptimisticControl.
-			m_generation.setOptimisticControl(true);
-			m_generation.setNullAllowed(false);
-			m_bHReviewComment.addAttribute(m_generation);
+			generation.setOptimisticControl(true);
+			generation.setNullAllowed(false);
 			
 			// arc review
-			m_review = new NativeArcDesc("review", 0, 0);
-			m_bHReviewComment.addArc(m_review);
+			NativeArcDesc review = new NativeArcDesc("review", 0, 0);
 			
 			// arc user
-			m_user = new NativeArcDesc("user", 0, 0);
-			m_bHReviewComment.addArc(m_user);
+			NativeArcDesc user = new NativeArcDesc("user", 0, 0);
+			
+			// The project is first touched here, once every descriptor has been configured.
+			proj.addClass(reviewComment);
+			reviewComment.addAttribute(id);
+			reviewComment.addAttribute(reviewId);
+			reviewComment.addAttribute(userId);
+			reviewComment.addAttribute(comment);
+			reviewComment.addAttribute(modificationDate);
+			reviewComment.addAttribute(username);
+			reviewComment.addAttribute(generation);
+			reviewComment.addArc(review);
+			reviewComment.addArc(user);
+			
+			// No container call follows, so the fields always change as one set.
+			m_bHReviewComment = reviewComment;
+			m_id = id;
+			m_reviewId = reviewId;
+			m_userId = userId;
+			m_comment = comment;
+			m_modificationDate = modificationDate;
+			m_username = username;
+			m_generation = generation;
+			m_review = review;
+			m_user = user;
 			
 			m_initialized = true;
 		}
